The scanner screen handles its two ways of stopping piecemeal. The "no camera" notice is set in five places. Some of those set it directly and some post it to the UI thread, and nothing decides which is right for the calling thread. The two outcomes of a read, an identity or a parts mismatch, each repeat the same stop, set-result and finish sequence inline. Releasing a failed camera device is also written twice.

I want each of these to live in one place, with behaviour unchanged. Callers must still get RESULT_OK with the same extras, and the same notice text when the camera is unusable.

This activity has three small pieces of logic that recur, and each copy is a chance for the next edit to drift. The first is the notice that the camera cannot be used. The second is ending the scan with a result. The third is letting go of a camera device that reported trouble. None of them is wrong today. They are repeated, and in the first case the copies disagree in form.

The "no camera" notice is written as `aviso.setText(getString(R.string.x39_escaner_sin_camara))` in several spots. It appears in `onRequestPermissionsResult` when the result is empty or denied. It appears in `abrirCamara` when `elegirCamara` returns null, and again in the catch at the end of `abrirCamara`. Two more copies are wrapped in `runOnUiThread`: one in the `onError` device callback and one in `onConfigureFailed` for the session. The wrapped ones are needed because those callbacks run on `manejador`, the camera thread. The bare ones run on the UI thread: the permission callback, and `abrirCamara` itself, which is reached from `arrancar` or from `onSurfaceTextureAvailable`. So the split is correct, but someone adding a sixth failure path has to work out which thread they are on and pick the matching form. One helper that always posts through `runOnUiThread` removes that choice. On the UI thread, `runOnUiThread` runs the action straight away. The text therefore still appears synchronously in the permission and open paths, and nothing observable changes there.

I considered the opposite direction too. I could keep the bare calls and give only the camera-thread callbacks a helper. That would keep two spellings of the same intent, which is the thing I want gone. Posting everywhere costs nothing on the UI thread and makes the helper safe from any thread.

The second repetition is in `analizar`. When `partes.anadir` throws `QrPartes.Mezcla`, the code does four things. It sets `hecho = true`, logs the stop, and posts a runnable that calls `setResult(Activity.RESULT_OK, new Intent().putExtra(RESULTADO_ERROR, "mezcla"))` and then `finish()`. When a text starting with "X39ID1:" is read, it does the same with `RESULTADO_TEXTO`. The success path has to copy `texto` into a final local, `identidad`, because `texto` is reassigned earlier by `partes.anadir` and the lambda cannot capture it. Both paths must set `hecho` before handing off. That flag stops `fotogramaNuevo` from queuing more frames, and it stops `analizar` from running a frame that was already queued. If a future path forgot it, the activity could call `finish` twice or report a second result.

I want a single method that takes the Intent. It sets `hecho`, then posts the `setResult`/`finish` pair to the UI thread. Passing the Intent as a parameter builds it on the analysis thread instead of inside the runnable. That is harmless, because the Intent is a fresh object that nothing else touches. It also lets `texto` be used directly, so the `identidad` local goes away. The result code stays `Activity.RESULT_OK` for both outcomes. I keep the existing comment that callers must check which extra is present, next to the mismatch call where it was, and repeat the point in the helper's doc so it is not lost.

The order of operations shifts slightly in the mismatch path. `hecho = true` used to come before the warning log, and it now comes after it, inside the helper. Both lines run on the single analysis thread, one right after the other. The frame callback only reads `hecho` to decide whether to queue work, and a frame queued in that tiny window is discarded by the `if (hecho) return;` at the top of `analizar` anyway. The same holds in the success path: the "leído en" log now comes before the flag is set rather than after. The log computes elapsed time from `inicio` and reads `fotogramas`, `ancho` and `alto`, none of which depend on `hecho`.

The third repetition is `dev.close(); camara = null;`, written in both `onDisconnected` and `onError`. A small method that does both keeps them together. I deliberately do not add a check such as "only null `camara` if it is this device". That would change behaviour and is a separate question from this cleanup. The helper does exactly what the two lines did.

Here is an example of a mismatch. Suppose a frame decodes to a piece whose `anadir` throws `Mezcla`. Today the activity sets `hecho`, logs "PARADA: …", and on the UI thread sets RESULT_OK with an Intent carrying `error` = "mezcla" before finishing. Afterwards it logs the same line, the helper sets `hecho`, and the same Intent, built one step earlier, reaches `setResult` followed by `finish`. The caller in the contacts screen checks `hasExtra(RESULTADO_TEXTO)` first and then compares `RESULTADO_ERROR` to "mezcla". It sees the same thing in both cases.

Here is an example of a success. Suppose a frame reads "X39ID1:abc". Today `identidad` holds "X39ID1:abc" and the runnable puts it under `texto`. Afterwards the helper receives an Intent with `texto` = "X39ID1:abc" and finishes the same way. For a completed multi-part set, `texto` is the assembled string returned by `anadir`. That string still has to pass the "X39ID1:" prefix check before reaching the helper, because that check is untouched.

For the camera notice, take a denied permission where `res` is `{PERMISSION_DENIED}`. Today the text is set directly. Afterwards the helper's `runOnUiThread` runs immediately because the permission callback is on the main thread, and the same string ends up on `aviso` before the method returns. The Robolectric test that drives `onRequestPermissionsResult` probably asserts on that text. It should keep passing without needing to idle the main looper, but that test is worth re-running to confirm.

Where I put the helpers matters for readability. The device-release and camera-notice helpers go right after `abrirCamara`, next to the callbacks that use them. The result helper goes just before `decodificar`, after `analizar`, which is its only user.

The comments have to stay true. The field comment on `hecho` says it is set to true from the analysis thread and also read from the camera thread. That still holds, because the result helper is only called from `analizar`, which runs on the single-threaded executor. The mismatch comment "Partes que no casan: se para y se devuelve el error" still describes what happens. In `analizar` the comment about each piece completing the set or returning null is unaffected.

The session-creation catch in `crearSesion` logs without showing the notice. I am leaving it that way. Adding the notice there would be a behaviour change rather than a consolidation, so it does not belong in this change.

A test should pin down three things. A `Mezcla` during analysis must still finish the activity with RESULT_OK and only the `error` extra equal to "mezcla". A valid identity must finish with only the `texto` extra. A denied permission must leave the "no camera" string on the notice view. The existing test that feeds result Intents into the chat screen confirms that callers only need these extras, so no caller needs to change.

@@ -208,7 +208,7 @@
         super.onRequestPermissionsResult(cod, perms, res);
         // An empty result array means the request was interrupted; it is treated as denied.
         if (cod == REQ_CAMARA && (res.length == 0 || res[0] != PackageManager.PERMISSION_GRANTED)) {
-            aviso.setText(getString(R.string.x39_escaner_sin_camara));
+            sinCamara();
         }
         // Si se concede aquí, onResume arranca la cámara cuando vuelve la vista.
     }
@@ -300,7 +300,7 @@
         try {
             String id = elegirCamara(gestor);
             if (id == null) {
-                aviso.setText(getString(R.string.x39_escaner_sin_camara));
+                sinCamara();
                 return;
             }
             CameraCharacteristics ch = gestor.getCameraCharacteristics(id);
@@ -346,18 +346,32 @@
                     crearSesion(ch);
                 }
                 @Override public void onDisconnected(CameraDevice dev) {
-                    dev.close(); camara = null;
+                    soltar(dev);
                 }
                 @Override public void onError(CameraDevice dev, int error) {
                     Log.w(TAG, "error de cámara " + error);
-                    dev.close(); camara = null;
-                    runOnUiThread(() -> aviso.setText(getString(R.string.x39_escaner_sin_camara)));
+                    soltar(dev);
+                    sinCamara();
                 }
             }, manejador);
         } catch (Exception e) {
             Log.w(TAG, "no se pudo abrir la cámara: " + e.getMessage());
-            aviso.setText(getString(R.string.x39_escaner_sin_camara));
-        }
+            sinCamara();
+        }
+    }
+
+    /** Cierra una cámara que se ha desconectado o ha fallado y la olvida. */
+    private void soltar(CameraDevice dev) {
+        dev.close();
+        camara = null;
+    }
+
+    /**
+     * Avisa en pantalla de que no hay cámara utilizable. Vale desde
+     * cualquier hilo: desde el de la interfaz se escribe en el acto.
+     */
+    private void sinCamara() {
+        runOnUiThread(() -> aviso.setText(getString(R.string.x39_escaner_sin_camara)));
     }
 
     /// Escala y rellena lo que sobra, todo en una matriz de la TextureView.
@@ -439,7 +453,7 @@
                 }
                 @Override public void onConfigureFailed(CameraCaptureSession ses) {
                     Log.w(TAG, "no se pudo configurar la sesión de cámara");
-                    runOnUiThread(() -> aviso.setText(getString(R.string.x39_escaner_sin_camara)));
+                    sinCamara();
                 }
             }, manejador);
         } catch (Exception e) {
@@ -601,15 +615,10 @@
                     return;
                 } catch (QrPartes.Mezcla error) {
                     // Partes que no casan: se para y se devuelve el error.
-                    hecho = true;
                     Log.w(TAG, "PARADA: partes de dos identidades distintas o conjunto que no cuadra");
-                    runOnUiThread(() -> {
-                        // The error also comes back with RESULT_OK, so callers must check which
-                        // extra is present.
-                        setResult(Activity.RESULT_OK,
-                            new Intent().putExtra(RESULTADO_ERROR, "mezcla"));
-                        finish();
-                    });
+                    // The error also comes back with RESULT_OK, so callers must check which
+                    // extra is present.
+                    devolver(new Intent().putExtra(RESULTADO_ERROR, "mezcla"));
                     return;
                 }
                 Log.i(TAG, "partes leídas: " + partes.leidas() + " de " + partes.totales());
@@ -627,14 +636,9 @@
                     + texto.substring(0, Math.min(8, texto.length())) + "»)");
                 return;
             }
-            hecho = true;
             Log.i(TAG, "leído en " + (SystemClock.elapsedRealtime() - inicio)
                 + " ms, " + fotogramas + " fotogramas, " + ancho + "×" + alto);
-            final String identidad = texto;
-            runOnUiThread(() -> {
-                setResult(Activity.RESULT_OK, new Intent().putExtra(RESULTADO_TEXTO, identidad));
-                finish();
-            });
+            devolver(new Intent().putExtra(RESULTADO_TEXTO, texto));
         } catch (NotFoundException e) {
             // Nada que leer en este fotograma; seguimos escuchando.
             sinPatron++;
@@ -651,6 +655,19 @@
         } catch (Exception e) {
             Log.w(TAG, "fallo al analizar el fotograma: " + e);
         }
+    }
+
+    /**
+     * Acaba el escaneo con este resultado: deja de analizar fotogramas y
+     * cierra la pantalla desde el hilo de la interfaz. Siempre con
+     * RESULT_OK; el extra dice si es una identidad o un error.
+     */
+    private void devolver(Intent datos) {
+        hecho = true;
+        runOnUiThread(() -> {
+            setResult(Activity.RESULT_OK, datos);
+            finish();
+        });
     }
 
     /**
